When an existing address is opened, its saved state or address category may not be among the choices the form offers, and then the matching picker is given no valid choice. The saved state can be lost or replaced. An unlisted state should be kept, selected and offered in the picker, states should match regardless of letter case, and an unlisted category should leave the category picker on its blank entry.

Both prefill paths look up the saved value with indexOfFirst and hand the result straight to setSelection. That works only while the value is in the list. When it is not, indexOfFirst returns -1, which is no position at all. For the state this matters most, because the only thing that puts the saved state into etState here is the spinner listener reacting to the selection. With -1 the saved text never gets there, and the spinner probably settles on some other row, whose name the listener would then write instead. The user could save an address with a different state without having touched that field.

The category lookup has the same gap. It already has a sensible resting place, the blank AddressCategory(null, null) added as the last item, but uses it only when addressCategory is null. A category that is set but unknown, or an empty string, falls through to -1. Sending those cases to the blank entry as well is enough: its null name means the selection listener leaves etAddressTitle alone, so whatever title is already there survives.

For the state, the tempting fix is to call etState.setText with the saved value and skip the selection. I don't trust that, since a spinner reports its selection after layout, so a selection still pending could overwrite the text a moment later. Instead I keep the spinner as the single source: if the lookup fails, I build a StateSpinnerAdapter from R.array.states plus the saved state, assign it to statesAdapter and to spState, and select the last position. Reassigning the property matters, because the listener probably reads its item through it. Starting from the resource array each time also means a later address does not pile up extra entries. The lookup ignores case, so that a difference in capitals does not add a near duplicate; the listed spelling is then what lands in the field.

Take a saved state "Old Province" that the array lacks. Today the lookup gives -1 and that name is never selected. With the change it becomes the final entry and its index is selected, so the listener writes "Old Province" into etState. If the array holds "Selangor" and the address says "selangor", the present comparison also gives -1, while the new one finds the listed row. For categories, suppose three arrive and the address carries a value none of them has: the list has four items with the blank one, the present code selects -1, and the new code selects 3.

A test should pin down an exact state match, a match differing only in case, and an unlisted state appearing both in the field and in the picker. For categories it should cover a known value, a null one and an unknown one, the last two resting on the blank entry. What still has to be checked is whether the view model accepts a state outside the array on submit; it probably does, since it receives plain text from the field.

@@ -287,11 +287,20 @@
             }
 
             // Selecting the matching states entry makes the spinner listener write that state into
-            // etState.
+            // etState. Letter case is ignored, so the field shows the spelling used in the list.
             address.state?.takeIf { it.isNotEmpty() }?.let { state ->
-                binding.spState.setSelection(
-                    statesAdapter.items.indexOfFirst { it == address.state }
-                )
+                var statePosition = statesAdapter.items.indexOfFirst {
+                    it.equals(state, ignoreCase = true)
+                }
+                if (statePosition < 0) {
+                    // A saved state missing from the list is appended to it, so that it can be
+                    // selected like any other entry and is not replaced by a different state.
+                    val extendedStates = resources.getStringArray(R.array.states) + state
+                    statesAdapter = StateSpinnerAdapter(requireActivity(), extendedStates)
+                    binding.spState.adapter = statesAdapter
+                    statePosition = extendedStates.lastIndex
+                }
+                binding.spState.setSelection(statePosition)
             }
 
             address.postCode?.takeIf { it.isNotEmpty() }?.let {
@@ -319,8 +328,8 @@
         }
 
         // A blank AddressCategory(null, null) is appended as the last item. It is selected when
-        // the current address has no category, and because its name is null the selection listener
-        // leaves etAddressTitle untouched.
+        // the current address has no category or one that is not in the list, and because its name
+        // is null the selection listener leaves etAddressTitle untouched.
         deliveryAddressViewModel.addressCategories.getSuccessEvent().nonNullObserve(this) { event ->
             event?.getContentIfNotHandled()?.toMutableList()?.apply {
                 add(AddressCategory(null, null))
@@ -328,17 +337,12 @@
                 binding.spAddressTitle.adapter =
                     AddressTitleSpinneradapter(requireContext(), this)
 
-                val indexOfCategory = if (deliveryAddressViewModel.currentAddress
-                        ?.addressCategory != null
-                ) {
-                    // Matches the current address's category against each category's value, not
-                    // its name.
-                    indexOfFirst {
-                        it.value == deliveryAddressViewModel.currentAddress?.addressCategory
-                    }
-                } else {
-                    size - 1
-                }
+                // Matches the current address's category against each category's value, not its
+                // name.
+                val indexOfCategory = deliveryAddressViewModel.currentAddress?.addressCategory
+                    ?.let { category -> indexOfFirst { it.value == category } }
+                    ?.takeIf { it >= 0 }
+                    ?: (size - 1)
 
 
                 binding.spAddressTitle.setSelection(indexOfCategory)
